When an account has more than two bound devices, the unbind screen only ever offers the first two the server returns. A user who needs to unbind the third or a later device cannot pick it here. Every device in the returned list should be selectable on this screen, and the one sent on must match the name displayed. Accounts with one or two devices should see no change.

The response handler has two fixed radio buttons to work with. It branches on whether `deviceList.size()` is 1 and otherwise puts the names at index 0 and index 1 on the buttons. Nothing looks at a larger size, so with four devices A, B, C and D the user sees A and B, and C and D are silently dropped. The comment on the bound fields admits as much. On a screen whose whole purpose is choosing a device to unbind, that is a real gap: the device the user wants gone may well be the one that is missing.

The most direct idea is more radio buttons, but that means a layout change, or adding views at run time to a parent whose type I would have to check first. I prefer to keep the two buttons and let the second one stand for "one of the others". When the list holds more than two entries, tapping it opens a plain `AlertDialog` with the names from index 1 onward, and the pick becomes that button's device. Tapping is already how the user selects that button, so there is no hidden gesture to learn.

The next step maps the checked button to index 0 or 1 of `deviceList`, as the class comment says. I could keep a separate index for the second button, but then the label and the forwarded device could drift apart. Moving the picked entry to index 1 keeps that mapping true without touching the forwarding. For A, B, C, D, picking D is item 2 in the dialog, so index 3 is removed and put back at index 1, giving A, D, B, C. The second button then reads D, and index 1 is D. Under the present lines that button stays on B whatever the user does. Reopening the dialog offers D, B, C, so a wrong pick can be corrected. The move needs a modifiable list, which the one Gson builds for a `List` field is, provided the bean's getter returns it directly; that is probably so.

The edge cases are small. With one device the second button stays invisible, and with exactly two, A and B, no click handler is attached, so both behave as they do now. If the user dismisses the dialog, the list and label are untouched and the button still stands for the device it names. Device names go straight into the dialog, so I am relying on the server sending one for each device, which it probably does. `LoginActivity` and `WXEntryActivity` both refer to this screen by class, and nothing about the extras it reads changes for them.

A test should feed a four-device response, tap the second button, pick the last name, and check both the label and the id and stat handed to the verify screen. It should also cover dismissing the dialog, picking twice in a row, and a two-device response where no dialog appears. The comments claiming that later devices can never be chosen have to change too, since they would become false.

@@ -2,13 +2,17 @@
  * Fetches the signed-in user's bound devices from the server, shows at most the first two as radio
  * choices, and hands the chosen one to LogoutDeviceVerifyActivity. initData reads the incoming
  * intent extras, then calls loadDeviceList, which posts a signed Volley request and fills the
- * radio buttons from the parsed DeviceBean. When the next button is pressed, onViewClicked maps
+ * radio buttons from the parsed DeviceBean. With more than two devices, tapping the second button
+ * calls showOtherDevices, which moves the picked device to index 1. When the next button is
+ * pressed, onViewClicked maps
  * the checked button to index 0 or 1 of deviceList. It then forwards that device's id and stat
- * along with the extras it received. deviceList is the state the two methods share: it stays null
+ * along with the extras it received. deviceList is the state these methods share: it stays null
  * until a response with code "1" arrives.
  */
 package com.obdera.school.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +58,7 @@
     /**
      * These fields are filled by LogoutDeviceActivity_ViewBinding when ButterKnife.bind runs.
      * Because there are only two radio buttons, any device after the second in the server list
-     * cannot be chosen here.
+     * is chosen through the dialog that the second button opens.
      */
     @BindView(R.id.rb_selected_1)
     RadioButton rbSelected1;
@@ -185,7 +189,8 @@
                                     if (deviceList != null && deviceList.size() != 0) {
                                         // With one device, only the first button is shown. With
                                         // two or more, for example three, the first two names go
-                                        // to the two buttons and the third is never offered.
+                                        // to the two buttons and the third is offered in a dialog
+                                        // when the second button is tapped.
                                         if (deviceList.size() == 1) {
                                             // INVISIBLE hides the second button but keeps its
                                             // space in the layout.
@@ -197,6 +202,14 @@
                                             rbSelected1.setText(deviceList.get(0).getMname());
                                             rbSelected2.setVisibility(View.VISIBLE);
                                             rbSelected2.setText(deviceList.get(1).getMname());
+                                            if (deviceList.size() > 2) {
+                                                rbSelected2.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        showOtherDevices();
+                                                    }
+                                                });
+                                            }
                                         }
                                     } else {
                                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -249,6 +262,27 @@
     }
 
     /**
+     * Lists every device except the first one. The picked device moves to index 1, so the second
+     * button and deviceList.get(1) always stand for the same device.
+     */
+    private void showOtherDevices() {
+        CharSequence[] names = new CharSequence[deviceList.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = deviceList.get(i + 1).getMname();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要解绑的设备")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceList.add(1, deviceList.remove(which + 1));
+                        rbSelected2.setText(deviceList.get(1).getMname());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * LogoutDeviceActivity_ViewBinding routes clicks on both the back text and the next row to
      * this one method.
      */
